When a user joins the promotion from this screen, the two reward tiers stay as they were drawn before joining. Someone who already has enough invitees sees the join succeed but gets no up-to-date count and no usable claim button until the screen loads its data again. A successful join should immediately bring both tiers to the state that the loaded invitation data gives a joined user, with the same counts, images and thresholds of 50 and 100 as today. If a tier's claim state is absent from the data, that tier should stay as drawn instead of crashing the screen.

The two reward tiers are drawn in full in only one place, the part of handleMessage that handles loaded invitation data for a user who has already joined. There the claim state and invitee count decide the progress text, the button image and whether the button takes taps. Nothing else computes those three things together.

The join success branch goes a different way. It marks the cached bean as joined, shows the toast, and gives the agreement tick and join button their joined look, and then it breaks. It never touches tv_people_num, tv_people_num2, iv_lingqu or iv_lingqu2. The two claim branches beside it ask for the invitation data again, which redraws the tiers, but a join has no such follow-up. So the screen ends up half joined: the top says the user takes part, and the tiers still show what was drawn for someone who does not.

Take a user whose bean holds an invitation count of "64" with both level states at "0". Under the present lines, joining leaves the tier texts and buttons exactly as they were, probably grey and dead. When the same bean is drawn for a joined user, tier one reads "50/50" with btn_lingqu and a live button, and tier two reads "64/100" with btn_lingqu_normal and a dead one. With the new lines the join success produces that second picture at once. With a count of "37" nothing becomes claimable, but the texts become "37/50" and "37/100", which is still the progress a new participant should see.

The most obvious alternative is to copy what the claim branches do and fetch the data again after joining. I prefer not to. A claim changes a level state that the server owns, so a fresh reply is worth waiting for. A join changes getState, which the success branch already mirrors in the bean, and the counts and level states are in that bean too. A refetch would add a second loading dialog and a round trip, and the tiers would stay stale if that request failed. The price is that the count is as old as the last load, which I accept, because the screen already displays data of that age.

To draw the tiers from two places without a second copy, I move the drawing into showRewardTiers, which reads invitationMsgBean and passes each tier to showRewardTier with its state, target and two views. The two existing blocks differ only in the level state, the target, the views and one extra line, so a parameterised method fits them well. Copying some thirty lines into the join branch would invite the same kind of drift that causes this problem.

The extra line needs care. When tier two is claimed, the present code also sets tier one's text to "50/50", whatever tier one computed earlier. I keep that in showRewardTiers, after both tiers are drawn, so the order and the result stay as they are. A level state that is neither "0" nor "1" leaves its tier alone today, and it still does.

The threshold also has to stay exact. Today a count below the target is the unreached case, so 50 itself unlocks tier one and 100 unlocks tier two. The new check uses at least the target, which is the same boundary seen from the other side. In the unreached case I show the count string as it arrived, not a reformatted number, so the text does not change.

Drawing the tiers straight after a join reads the level states from a reply that was fetched while the user had not joined. The server may leave them out in that situation, and calling equals on a null state would turn a successful join into a crash. I therefore compare with TextUtils.equals, which the code just below already uses for getStatus. A missing state then leaves the tier as it is, and this also holds for an ordinary load. The count is still parsed when a state is "0"; it is probably always sent as a number, but that should be checked against a reply for someone who has not joined.

I place the call at the end of the join branch, after the bean is marked joined and the join area is redrawn. Taps still reach onclick through the binding class, which simply forwards them, so a claim button that becomes live here behaves like one made live by a load. The comments that describe a join as touching only the bean and its own views need to mention the tiers as well.

A test should deliver unjoined data with counts such as "37", "50", "64" and "100", then a join success, and check texts, images and clickability for both tiers without a new load. It should also cover a claimed tier two forcing "50/50" on tier one, and a null level state surviving the join.

@@ -5,7 +5,7 @@
  * reward button sets pendingAction before calling getInvitationTask, so that the later success
  * (what 1) or failure (what 2) reply in handleMessage knows which request it answers.
  * invitationMsgBean is shared state: the what 0 reply fills it, the click handler reads it, and a
- * successful join updates it locally.
+ * successful join updates it locally and redraws the reward tiers from it.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -89,7 +89,7 @@
     private int pendingAction = -1; // -1: none, 1,参与推广 2，领取活动二档奖励,3,领取活动一档奖励
     /**
      * Latest reply from getInvitationMsg; null until the first what 0 message arrives, and read by
-     * the join and agreement branches of onclick.
+     * the join and agreement branches of onclick and by showRewardTiers.
      */
     private InvitationMsgBean invitationMsgBean;
     @Override
@@ -159,44 +159,7 @@
                     cb_sure.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ico_selected));
                     iv_join_normal.setClickable(false);
                     iv_join_normal.setBackgroundResource(R.mipmap.btn_join_normal_over);
-                    // Tier one: state "0" means not claimed, and the invitee count string is
-                    // parsed and compared with 50. For example, "37" shows "37/50" with a disabled
-                    // button, while "50" or "64" shows "50/50" and enables the claim. State "1"
-                    // means claimed: pressed image, not clickable.
-                    if (invitationMsgBean.getStateLevelOne().equals("0")) {
-                        if (Integer.valueOf(invitationMsgBean.getInvitationUserNum()) < 50) {
-                            tv_people_num.setText(invitationMsgBean.getInvitationUserNum() + "/50");
-                            iv_lingqu.setBackgroundResource(R.mipmap.btn_lingqu_normal);
-                            iv_lingqu.setClickable(false);
-                        } else {
-                            tv_people_num.setText("50/50");
-                            iv_lingqu.setBackgroundResource(R.mipmap.btn_lingqu);
-                            iv_lingqu.setClickable(true);
-                        }
-                    } else if (invitationMsgBean.getStateLevelOne().equals("1")) {
-                        tv_people_num.setText("50/50");
-                        iv_lingqu.setBackgroundResource(R.mipmap.btn_press);
-                        iv_lingqu.setClickable(false);
-                    }
-
-                    // Tier two follows the same rule with a threshold of 100; once it is claimed,
-                    // tier one's count is also shown as full, "50/50".
-                    if (invitationMsgBean.getStateLevelTwo().equals("0")) {
-                        if (Integer.valueOf(invitationMsgBean.getInvitationUserNum()) < 100) {
-                            tv_people_num2.setText(invitationMsgBean.getInvitationUserNum() + "/100");
-                            iv_lingqu2.setBackgroundResource(R.mipmap.btn_lingqu_normal);
-                            iv_lingqu2.setClickable(false);
-                        } else {
-                            tv_people_num2.setText("100/100");
-                            iv_lingqu2.setBackgroundResource(R.mipmap.btn_lingqu);
-                            iv_lingqu2.setClickable(true);
-                        }
-                    } else if (invitationMsgBean.getStateLevelTwo().equals("1")) {
-                        tv_people_num.setText("50/50");
-                        tv_people_num2.setText("100/100");
-                        iv_lingqu2.setBackgroundResource(R.mipmap.btn_press);
-                        iv_lingqu2.setClickable(false);
-                    }
+                    showRewardTiers();
                 }
                 // 状态为 2 时展示第二档活动，否则隐藏
                 if (TextUtils.equals("2", invitationMsgBean.getStatus())){
@@ -206,9 +169,9 @@
                 }
                 break;
             case 1:
-                // Success is interpreted by pendingAction. A join only updates the bean and views
-                // locally, while either reward claim shows the loading dialog and refetches, so a
-                // new what 0 message redraws the tiers.
+                // Success is interpreted by pendingAction. A join updates the bean and views,
+                // tiers included, locally, while either reward claim shows the loading dialog and
+                // refetches, so a new what 0 message redraws the tiers.
                 switch (pendingAction){
                     case 1://推广任务  参加成功
                         // Marks the cached bean as joined so that later taps on join or the
@@ -220,6 +183,7 @@
                         cb_sure.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ico_selected));
                         iv_join_normal.setClickable(false);
                         iv_join_normal.setBackgroundResource(R.mipmap.btn_join_normal_over);
+                        showRewardTiers();
                         break;
                     case 2://领取活动二档奖励 成功
                         ShanToastUtil.TextToast(this,"领取成功");
@@ -254,6 +218,36 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws both reward tiers of a joined user from invitationMsgBean. Once tier two is claimed,
+     * tier one's count is also shown as full.
+     */
+    private void showRewardTiers() {
+        showRewardTier(invitationMsgBean.getStateLevelOne(), 50, tv_people_num, iv_lingqu);
+        showRewardTier(invitationMsgBean.getStateLevelTwo(), 100, tv_people_num2, iv_lingqu2);
+        if (TextUtils.equals("1", invitationMsgBean.getStateLevelTwo())) {
+            tv_people_num.setText("50/50");
+        }
+    }
+
+    /**
+     * State "0" means not claimed: the claim is enabled once the invitee count reaches target.
+     * State "1" means claimed. Any other state, or none, leaves the tier as it is.
+     */
+    private void showRewardTier(String state, int target, TextView countView, ImageView claimButton) {
+        if (TextUtils.equals("0", state)) {
+            String userNum = invitationMsgBean.getInvitationUserNum();
+            boolean reached = Integer.valueOf(userNum) >= target;
+            countView.setText((reached ? String.valueOf(target) : userNum) + "/" + target);
+            claimButton.setBackgroundResource(reached ? R.mipmap.btn_lingqu : R.mipmap.btn_lingqu_normal);
+            claimButton.setClickable(reached);
+        } else if (TextUtils.equals("1", state)) {
+            countView.setText(target + "/" + target);
+            claimButton.setBackgroundResource(R.mipmap.btn_press);
+            claimButton.setClickable(false);
         }
     }
 
